The club's DC screen gets a brand new input object every time its body recomposes, even when the screen key and club are exactly the same as before. The back callback is deliberately kept stable across recompositions, but the input beside it is not, so the DC screen can take an unrelated recomposition for a request to show something new. The input should stay the same object for as long as the screen key and club id hold the same values, and be replaced as soon as either value differs. What the input contains must not change.

Whenever shouldExecute lets the body run, the present code goes straight to `new ParamInput(...)`, wrapping a new SourceScreen and a new result of AnalyticsBuilder.paramsOf. Nothing ties that construction to a change in screenKey or clubId. The back callback right after it is treated differently: its comment says it is rebuilt only for a different viewModel instance or on first composition. So one of these two arguments handed to DcScreenWithViewModel, alongside the background colour, is stable and the other never is, which defeats much of the point of stabilising the callback.

How much harm this does depends on how the DC screen compares its input. If it compares by reference, each pass looks like a new request. If it compares by value, the outcome hangs on whether ParamInput, SourceScreen and the analytics params all define equality, which still has to be checked. I don't want this screen to rest on that. Handing over the same object while nothing has changed is right under either kind of comparison.

Take screenKey "club_info" and clubId "C1". Today the first pass builds one ParamInput, and a second pass caused by something unrelated, such as a theme change, builds another with the same contents. Two passes, two objects, no difference in meaning. With the new lines the first pass finds DEFAULT_TOKEN in the slot, builds the input and stores it; the second finds the stored holder, sees that "club_info" and "C1" match, and hands over the very same ParamInput. If clubId then becomes "C2", the match fails and a new input carrying "C2" under "club_code" replaces the old one.

The obvious route is to copy the callback's pattern and ask the composer whether screenKey or clubId is a changed instance. That suits a view model, where identity is the question, but judging by its name changedInstance compares references. Two String objects that both read "C1" would then count as a change, and that can happen if the id is read afresh from state or navigation arguments. The input would be rebuilt for a club that is the same, which is the fault I am trying to remove. So I compare by value with Objects.equals, which also copes with a null on either side without changing what is passed on in that case.

To compare by value I need the earlier strings next to the input they produced. A small private holder, RememberedInput, keeps screenKey, clubId and the built ParamInput together and answers whether it was built from a given pair. Keeping the three in one object means one remembered slot, and the keys can't drift away from the input they belong to. A field on LoyaltyClubDcContent would not do: the caller constructs a new LoyaltyClubDcContent with screenKey, clubId and viewModel as it composes, so a field would probably be lost exactly when it is needed. The composer's slot is the storage meant to outlive that instance.

Slot order matters here. The new rememberedValue call runs unconditionally on each executed pass, before the callback's own slot work, so the sequence of reads is the same every time. Only updateRememberedValue is conditional, and it writes to the slot just read. The DEFAULT_TOKEN test comes first in the condition, so the cast to RememberedInput is never tried on the token.

The contents of the input stay as they are: the same SourceScreen argument, the MARKED type, the "club_code" entry and the LEGO source, built by the same expression inside the holder. One consequence needs a check: if the DC screen modifies the input or its analytics params after receiving them, those modifications would now carry into the next pass. That is probably not the case for a parameter object, but it is worth confirming. The header comment should also say that the input is kept, since that is now part of what this body promises.

A test should compose the body twice with equal but distinct String objects, for example by passing `new String("C1")` the second time, and assert that the DC screen receives the same ParamInput reference. It should then change clubId alone and screenKey alone, and expect a different input each time with the new value in it. A final case going from "C1" to "C2" and back to "C1" should end with a "C1" input, though not the first object, because only the latest input is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders the club's DC screen as the composable body that LoyaltyClubScreenContent builds for the
  * non-error state. It builds a ParamInput from screenKey, the MARKED screen type, a "club_code"
- * analytics entry carrying clubId, and the LEGO data source. It then passes that input to
+ * analytics entry carrying clubId, and the LEGO data source. That input is kept across
+ * recompositions until screenKey or clubId takes a different value. The body passes it to
  * DcScreenWithViewModel together with a back callback bound to viewModel.onBackClick and the
  * current theme's background colour.
  */
@@ -24,6 +25,8 @@
 import unnamed.UnitValue;
 import unnamed.ZeroArgFunction2;
 
+import java.util.Objects;
+
 public final class LoyaltyClubDcContent implements Combiner {
     public final String screenKey;
     public final String clubId;
@@ -42,7 +45,17 @@
         // The body runs only when shouldExecute allows it. Otherwise skipToGroupEnd keeps the
         // previous output, so no callback or colour is re-read.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ParamInput dcParams = new ParamInput(new SourceScreen(screenKey), DcScreenType.MARKED, AnalyticsBuilder.paramsOf("club_code", clubId), DcDataSource.LEGO);
+            // The input is rebuilt only when screenKey or clubId has a different value or on first
+            // composition, when the slot still holds DEFAULT_TOKEN. The strings are compared by
+            // value, so an equal id held in another String object does not replace the input.
+            Object inputValue = composer.rememberedValue();
+            if (inputValue == Defaults20.DEFAULT_TOKEN
+                    || !((RememberedInput) inputValue).isBuiltFrom(screenKey, clubId)) {
+                RememberedInput input = new RememberedInput(screenKey, clubId);
+                composer.updateRememberedValue(input);
+                inputValue = input;
+            }
+            ParamInput dcParams = ((RememberedInput) inputValue).dcParams;
             LoyaltyClubScreenViewModel viewModel = this.viewModel;
             // The back callback is rebuilt only when a different viewModel instance arrives or on
             // first composition, when the slot still holds DEFAULT_TOKEN. This gives DcScreen the
@@ -67,4 +80,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * The DC input together with the values it was built from, so that one remembered slot is
+     * enough to tell whether the input still fits the current screenKey and clubId.
+     */
+    private static final class RememberedInput {
+        final String screenKey;
+        final String clubId;
+        final ParamInput dcParams;
+
+        RememberedInput(String screenKey, String clubId) {
+            this.screenKey = screenKey;
+            this.clubId = clubId;
+            this.dcParams = new ParamInput(new SourceScreen(screenKey), DcScreenType.MARKED,
+                    AnalyticsBuilder.paramsOf("club_code", clubId), DcDataSource.LEGO);
+        }
+
+        boolean isBuiltFrom(String screenKey, String clubId) {
+            return Objects.equals(this.screenKey, screenKey)
+                    && Objects.equals(this.clubId, clubId);
+        }
+    }
 }
